The area step of the guest list loses what the user has done. Picking an area lower in a long list rebuilds the whole list, so it slides in again and jumps back to the top, hiding the row just ticked. If the system recreates the screen, for example on rotation, the picked area is gone and has to be chosen again.

A pick should leave the list where it is, without replaying the entrance animation. After a recreation, the picked area and the scroll position should return once the areas load. A fresh visit must still start empty.

There are two losses here, and both come from how the screen rebuilds itself. The click callback ends with `setAdapter(areas)`, the same function that shows the list for the first time. That function assigns a new `layoutAnimation` and a new `LinearLayoutManager` before it assigns the adapter. A new layout manager knows nothing about the old scroll offset, so every pick draws the list from the first row and plays the slide again.

The second loss is in `onCreate`. It calls `ListaConvidados.remove()`, creates an empty `ListaConvidados` and requests the areas, and it does this whether `savedInstanceState` is null or not. This is right for a new visit. For a recreated activity it throws away a pick that the user has already made, although that pick had been saved with `ListaConvidados.salvar`.

Take 20 areas with the user scrolled so that index 14 is visible, and let that area have the id 7. Today a tap on it sets `selecionado` to true on that area and false on the others, and then the list returns to index 0 with the ticked row probably off screen. With the new code the same flags are set and the same list is saved, but the layout manager stays in place and gets its own saved state back, so index 14 remains where the user tapped it.

Now rotate the device after that pick. Today the new instance begins with an empty list object, and when the areas arrive none of them has been picked through this screen. With the new code the bundle holds the string "7". When the areas load, the one whose id converts to "7" is selected again before the adapter is created, so the first drawing already has the tick.

For the scroll problem I separate the first display from the refresh. `setAdapter` keeps the animation and the layout manager, and `atualizarAdapter` only replaces the adapter between `onSaveInstanceState` and `onRestoreInstanceState` of the existing layout manager. Calling `notifyDataSetChanged` would be shorter, but it depends on how `ListaConvidadosAmbienteListAdapter` holds its items and its ticks, which still has to be checked. The present code already relies on a fresh adapter to show the new tick, so I keep that part.

For recreation, the tempting alternative is to skip `ListaConvidados.remove()` when there is a saved state and to read the stored list back. I prefer not to, because that list may also contain data from later steps, and reusing it would change what this step starts from. Saving only the picked id keeps the rule that `onCreate` starts from an empty list. The pick is then replayed through the same function that handles a tap, so `changeAreaDados`, `salvar` and `validarButtons` all run as they do for a real pick.

The id goes into the bundle as a string. `areaSelecionadaId` is set from `area.id.toString()` and compared with `it.id.toString()`, so the code does not depend on the exact type of the id. Among the freshly loaded areas, `selecionado` is still decided by comparing the ids themselves, exactly as on a tap.

The areas load asynchronously, which leaves a window after recreation in which the saved values exist but have not been applied. A second rotation in that window must not lose them. The two properties therefore hold the restored values until loading succeeds, and `onSaveInstanceState` prefers `posicaoLista` over asking the layout manager. Once `setAdapter` has applied the position it sets `posicaoLista` to null, so later saves read the live position. If loading fails, nothing is cleared, and the next recreation can try again.

An area can also disappear between the two loads. In that case `restaurarSelecao` finds no match and sets `areaSelecionadaId` to null. The list object stays without an area, and since the step is valid only once it has an area id, the user has to choose again, which is the right result. On a fresh visit `areaSelecionadaId` is null from the start, no id string equals null, and nothing is selected. A saved position beyond the end of a shorter list is not a concern either, because `LinearLayoutManager` ignores an anchor outside the item range.

The event name needs no handling of its own. `prepararObjeto` copies it from `nomeEventoEditText` at the time it is needed, and Android restores the text of an `EditText` that has an id. That restoration happens during startup, so the name should be back before a network response calls `validarButtons`. The area needs explicit work precisely because it exists only in the list object, in the stored copy that `onCreate` removes, and in the flags of the loaded areas.

Callers are not affected. `ListaConvidadosFragment` starts the activity with a plain `Intent`, so it arrives with a null `savedInstanceState` and gets the empty start it gets today. The Robolectric test that builds the activity with `setup()` follows the same path. The comment at the top of the file says that each visit begins empty, and it needs the exception for a recreated screen.

A test should pick an area, recreate the activity, deliver the areas again and check that only that area has `selecionado` true and that the stored list carries it. A second case should return areas without the saved id and expect no selection. A third should recreate twice before the areas arrive and still find the pick. For scrolling, it is enough to check that the `layoutManager` instance is the same before and after a pick and that its first visible position has not changed.

@@ -1,13 +1,15 @@
 /*
  * First step of building a guest list, where the user picks an area loaded from AreaManger and
  * types an event name. onCreate discards any stored list and starts a new one, so each visit
- * begins empty. Picking an area copies it into the list and saves it right away, while the name is
+ * begins empty, except that a recreated screen gets its picked area back once the areas load.
+ * Picking an area copies it into the list and saves it right away, while the name is
  * only copied in prepararObjeto. The step is valid only once the list has an area id, and it then
  * leads to ListaConvidadosDataHoraActivity.
  */
 package com.talbelia.center.ui.activity.listaConvidados
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -25,6 +27,15 @@
     ActivityListaConvidadosNomeAmbienteBinding::inflate
 ) {
 
+    private companion object {
+        const val CHAVE_AREA = "areaSelecionadaId"
+        const val CHAVE_POSICAO = "posicaoLista"
+    }
+
+    // Restored values stay here until the areas load, so a second recreation does not lose them.
+    private var areaSelecionadaId: String? = null
+    private var posicaoLista: Parcelable? = null
+
 
     /*
     * Ciclo De Vida
@@ -35,7 +46,19 @@
         // The stored list is removed first so an earlier list is not reused in this flow.
         ListaConvidados.remove()
         listaConvidados = ListaConvidados()
+        areaSelecionadaId = savedInstanceState?.getString(CHAVE_AREA)
+        posicaoLista = savedInstanceState?.getParcelable(CHAVE_POSICAO)
         getAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_AREA, areaSelecionadaId)
+        // A position that was not applied yet is newer than anything the empty list can tell.
+        outState.putParcelable(
+            CHAVE_POSICAO,
+            posicaoLista ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
 
@@ -47,20 +70,27 @@
             visibility = View.VISIBLE
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_slide_from_right)
             layoutManager = LinearLayoutManager(context)
-            // On a pick, the area is copied into the list and persisted, the button is checked
-            // again, and the adapter is rebuilt to show only that area checked.
-            adapter = ListaConvidadosAmbienteListAdapter(areas){ idx ->
-                val area = areas[idx]
-                // changeAreaDados returns the list to use, so its result is reassigned before
-                // being saved.
-                listaConvidados = ListaConvidados.changeAreaDados(listaConvidados, area)
-                ListaConvidados.salvar(listaConvidados)
-                validarButtons()
-                areas.forEach {
-                    it.selecionado = it.id == area.id
-                }
-                setAdapter(areas)
-            }
+            adapter = criarAdapter(areas)
+            // The position from before a recreation is applied only once.
+            posicaoLista?.let { layoutManager?.onRestoreInstanceState(it) }
+            posicaoLista = null
+        }
+    }
+
+    private fun criarAdapter(areas: List<Area>): ListaConvidadosAmbienteListAdapter {
+        return ListaConvidadosAmbienteListAdapter(areas){ idx ->
+            selecionarArea(areas, areas[idx])
+            atualizarAdapter(areas)
+        }
+    }
+
+    // The adapter is rebuilt to show only the picked area checked. The layout manager is kept and
+    // gets its state back, so the list neither scrolls to the top nor slides in again.
+    private fun atualizarAdapter(areas: List<Area>) {
+        binding.recyclerView.apply {
+            val posicao = layoutManager?.onSaveInstanceState()
+            adapter = criarAdapter(areas)
+            posicao?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -73,6 +103,7 @@
         AreaManger().getListaConvidados(
             onStart = {binding.progressbarLinearLayout.visibility = View.GONE},
             onSuccess = {
+                restaurarSelecao(it)
                 setAdapter(it)
             },
             onError = {
@@ -84,6 +115,28 @@
     /*
     * Objeto
     * */
+
+    // The area is copied into the list and persisted, and the button is checked again.
+    private fun selecionarArea(areas: List<Area>, area: Area) {
+        // changeAreaDados returns the list to use, so its result is reassigned before being saved.
+        listaConvidados = ListaConvidados.changeAreaDados(listaConvidados, area)
+        ListaConvidados.salvar(listaConvidados)
+        areaSelecionadaId = area.id.toString()
+        validarButtons()
+        areas.forEach {
+            it.selecionado = it.id == area.id
+        }
+    }
+
+    // Repeats the pick made before a recreation. An area that is no longer offered is forgotten.
+    private fun restaurarSelecao(areas: List<Area>) {
+        val area = areas.find { it.id.toString() == areaSelecionadaId }
+        if (area == null) {
+            areaSelecionadaId = null
+        } else {
+            selecionarArea(areas, area)
+        }
+    }
 
     override fun prepararObjeto() {
         // The name is read from the field only here, and it is set before super so the base
